Drawing a very wide or very tall drawable with drawFitToBitmap can leave the bitmap blank, because the fitted short side comes out as zero pixels. Such a drawable should still show up as a thin centered line. Results for all other proportions must stay the same.

drawFitToBitmap picks the smaller of the two ratios as its scale, multiplies both intrinsic sides by it and rounds each product to an int. Nothing stops a product below 0.5 from rounding to zero. When the proportions are extreme, the long side fills the target while the short side vanishes, and setBounds receives a rectangle with no area. Most drawables paint nothing into empty bounds, so the caller probably gets an empty bitmap with no hint of why.

Take a 100x100 target and a 1000x2 drawable. The scale is min(0.1, 50) = 0.1, so the width is 100 and the height is round(0.2) = 0. Today top is 50 and the bounds are (0, 50, 100, 50), which is empty. With a floor of one pixel the height is 1, top is round(49.5) = 50, and the bounds become (0, 50, 100, 51). The example already in the comment, a 20x20 drawable in a 100x50 target, still gives 50x50 at left 25 and top 0, since neither side is near the floor.

I put the floor on the fitted size and not on the scale. Raising the scale until the short side reaches a pixel would push the long side past the target and crop it. Rounding up everywhere would also avoid zero, but it would shift sizes that are fine today. Both sides need the same treatment, as a tall drawable loses its width in the same way, so a small private helper holds the rule once. The left and top offsets are computed from the fitted size, so centering follows without further work.

The floor cannot overflow the bitmap, because the width and height checks guarantee at least one pixel each way. It does bend the aspect ratio slightly in these cases, so the method comment has to say so. A test should pin the bounds for 1000x2 and 2x1000 drawables in a 100x100 target, plus an ordinary case such as 20x20 in 100x50 to show that it does not move.

@@ -24,7 +24,17 @@
         return bitmap;
     }
 
+    // Scales one intrinsic side to whole pixels. The short side of a very wide or very tall
+    // drawable can round to 0, and empty bounds would draw nothing, so the result is at least 1.
+    // Example: a 100x100 target and a 1000x2 drawable give a scale of 0.1. The height is then
+    // round(0.2) = 0, which is raised to 1.
+    private static int scaleSide(float scale, int intrinsicSide) {
+        return Math.max(1, Math.round(scale * intrinsicSide));
+    }
+
     // Draws the drawable scaled to fit and centered, keeping its aspect ratio when it has one.
+    // The ratio gives way only where a side would otherwise be less than one pixel, so that an
+    // extremely wide or tall drawable still shows as a thin line.
     public static Bitmap drawFitToBitmap(Drawable drawable, int width, int height, Bitmap.Config config) {
         Preconditions.checkArgument(width > 0);
         Preconditions.checkArgument(height > 0);
@@ -41,8 +51,8 @@
             // Example: a 100x50 target and a 20x20 drawable give min(5, 2.5) = 2.5. The fitted
             // size is then 50x50, with left = round(25) = 25 and top = 0.
             float min = Math.min(rectWidth / (float) intrinsicWidth, rectHeight / (float) intrinsicHeight);
-            int fitWidth = Math.round(min * intrinsicWidth);
-            int fitHeight = Math.round(min * intrinsicHeight);
+            int fitWidth = scaleSide(min, intrinsicWidth);
+            int fitHeight = scaleSide(min, intrinsicHeight);
             int left = Math.round((rectWidth - fitWidth) * 0.5f);
             int top = Math.round((rectHeight - fitHeight) * 0.5f);
             drawable.setBounds(left, top, fitWidth + left, fitHeight + top);
